Paging through all rows of an entity only works by row position. If a row is added or deleted between two page requests, the next page shifts: a row is skipped or shown twice. That matters for anything that walks a whole table in batches, such as exports or syncs. Callers should be able to ask for the next page after a given primary key, or the page before it, in key order. A missing key should start from the lowest or highest end of the table. The existing positional paging must keep working as it does now.

Today the only way to walk all rows of an entity is findAll(start, end). It runs "FROM <entity> model ORDER BY model.id ASC" through find. The two ints pick rows by position, with end exclusive. The method comment already explains that id names the mapped key, so the positions run in key order. That is fine for a fixed table. Between two calls, though, the table can change, and a page boundary set by position moves with it.

Take a table with keys 10, 20, 30, 40 and 50. A caller reads findAll(0, 2) and gets 10 and 20. Someone then deletes 10. The caller asks for the next page with findAll(2, 4). The ordered rows are now 20, 30, 40, 50, so positions 2 and 3 give 40 and 50, and 30 is never seen. An insert below the boundary has the opposite effect: the last row of the earlier page comes back again. Any batch job that walks the whole table through this class has this flaw.

The cure is keyset paging. The caller gives the last key it saw, not a row number. The query asks for rows whose key is greater than that key, in ascending order, and takes only the first count of them. In the example, asking for two rows after 20 gives 30 and 40, whether or not 10 still exists. The boundary is a value in the data, so changes elsewhere in the table cannot move it.

This fits what the class already does. find binds values to the query in order through QueryPos and hands start and end to QueryUtil.list. A keyed page is therefore find with one bound value, start 0 and end count. The query is the same entity query findAll uses, with "WHERE model.id > ?" added. I need no new session handling, because every query still goes through execute and processException.

Callers that page backwards need the opposite direction too, for example a "previous" link. Rows just before a key are the highest keys below it. Asking "WHERE model.id < ?" in ascending order with a limit would return the lowest keys of the table instead. So the backward query orders by model.id DESC and takes the first count rows, which are the nearest ones. It then turns that page around so the caller still gets lowest key first, the same order as every other page. With keys 10 to 50, two rows before 30 come back from the query as 20, 10, and after reversing the caller sees 10, 20.

The reversal needs care. QueryUtil.list with a start and end probably returns an unmodifiable list, so reversing it in place is unsafe. I copy the page into a new ArrayList and call Collections.reverse on the copy. That means two new imports, java.util.ArrayList and java.util.Collections, in the java.util group beside List. The copy also makes the backward page a modifiable list where the forward one probably is not. Callers only read these pages, so I accept that difference and do not worry about it.

I put the shared work in one private helper. It takes the key, the count and a direction flag, and builds the HQL. When the key is null it leaves out the WHERE clause, so a null key means "from the lowest key" going forward and "from the highest key" going backward. The caller can then start a walk without knowing any key. The helper passes the key as the single bound value, or no values at all when there is none. Because find takes varargs, this is an Object array that is either empty or holds the key.

For count I follow the convention that find already documents: QueryUtil.ALL_POS for both bounds returns every row. If count is ALL_POS, the helper passes ALL_POS as start and end, and the caller gets every row past the key. Any other negative count is a caller error that QueryUtil would otherwise read in some undefined way, so the helper throws an IllegalArgumentException naming the count before it opens a session. A count of 0 gives start 0 and end 0, which is an empty page because end is exclusive. That seems the honest answer.

I considered a descending flag on findAll itself. That would only let a caller read the table newest first. It would still be positional, so it would not fix the shifting pages, which are the real problem. I also considered asking callers to pass the last key into find with their own HQL. That spreads the same query text across the subclasses. The file exists to hold exactly this kind of entity-wide query once, in terms of _entityName, so the two public methods belong here next to findAll.

The new methods rest on model.id being comparable with < and >. That holds for the simple numeric keys these entities most likely use. An entity with a composite key would probably reject the comparison in HQL, and the error would come back through processException as a SystemException. ItemBandMembers still needs checking on that point. findAll already orders by model.id for every entity, so the class already assumes an orderable key and I add no new assumption about mapping. The bound value also has to match the key type. Callers hand back the key they got from the last model of the previous page, so it will normally match.

The existing behaviour stays as it is. findAll keeps its signature, its HQL and its positional meaning. countAll, the key lookups, remove, updateImpl and removeImpl do not change. The subclasses that extend this class and call find keep compiling, because find's signature is not touched. I only extend the comment above findAll to say that positions move when rows change and to point to keyed paging. I also widen the file's header comment, which says reads go through find with a row range, so that it mentions reads by key as well.

A test should use a small table, for example keys 10 through 50. Forward with a null key and count 2 should give 10, 20. Forward after 20 with count 2 should give 30, 40. After deleting 10, that same call should still give 30, 40, where findAll(2, 4) gives 40, 50. Backward before 30 with count 2 should give 10, 20 in that order. Backward with a null key and count 2 should give 40, 50. Both directions with ALL_POS should give every row on the right side of the key, ascending. A count of 0 should give an empty list, and a count of -5 should throw before any query runs.

One more edge case is a key that is not in the table, for example 25 after row 25 has been deleted. The comparison still works: after 25 gives 30 upwards, and before 25 gives 20 downwards. A caller holding the key of a row that has since been deleted therefore still gets the right next page. That is the main gain over positional paging.

@@ -2,8 +2,9 @@
  * Generic persistence for one entity, named by the subclass for HQL and given its model class for
  * key lookups. Every read and write runs as a lambda inside execute, which opens a session, hands
  * any exception to processException and throws its result, and closes the session. Reads go
- * through find with bound parameters and a row range; updateImpl inserts new models and merges
- * others, and removeImpl deletes, each flushing before it returns.
+ * through find with bound parameters and a row range, either by position or, for findAllAfter
+ * and findAllBefore, by key; updateImpl inserts new models and merges others, and removeImpl
+ * deletes, each flushing before it returns.
  */
 package com.sb.service.persistence;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -53,11 +56,41 @@
 
 	/**
 	 * HQL id names the mapped key, so start and end page in key order: start 0, end 1 gives the
-	 * lowest key.
+	 * lowest key. The positions move when rows are added or removed between calls; findAllAfter
+	 * and findAllBefore page by key instead.
 	 */
 	public List<T> findAll(int start, int end) throws SystemException {
 		return find(
 			"FROM " + _entityName + " model ORDER BY model.id ASC", start, end);
+	}
+
+	/**
+	 * Returns up to count models whose keys follow primaryKey, lowest key first. The key, not a
+	 * row position, marks the page boundary, so rows added or removed elsewhere do not shift the
+	 * next page. A null primaryKey starts at the lowest key, and QueryUtil.ALL_POS for count
+	 * returns every following model.
+	 */
+	public List<T> findAllAfter(Serializable primaryKey, int count)
+		throws SystemException {
+
+		return _findByKey(primaryKey, count, true);
+	}
+
+	/**
+	 * Returns up to count models whose keys precede primaryKey, nearest to it, still lowest key
+	 * first, so it gives the page before one that starts at primaryKey. A null primaryKey ends at
+	 * the highest key, and QueryUtil.ALL_POS for count returns every preceding model.
+	 */
+	public List<T> findAllBefore(Serializable primaryKey, int count)
+		throws SystemException {
+
+		List<T> models = new ArrayList<T>(_findByKey(primaryKey, count, false));
+
+		// The query reads backwards from the key to take the nearest rows, so turn the page back
+		// into key order.
+		Collections.reverse(models);
+
+		return models;
 	}
 
 	@Override
@@ -133,6 +166,44 @@
 			});
 	}
 
+	/**
+	 * Reads the models on one side of primaryKey, nearest key first: after it in ascending order
+	 * when after is true, before it in descending order otherwise.
+	 */
+	private List<T> _findByKey(Serializable primaryKey, int count, boolean after)
+		throws SystemException {
+
+		if ((count < 0) && (count != QueryUtil.ALL_POS)) {
+			throw new IllegalArgumentException("Count " + count + " is negative");
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("FROM ");
+		sb.append(_entityName);
+		sb.append(" model");
+
+		Object[] values = new Object[0];
+
+		if (primaryKey != null) {
+			sb.append(" WHERE model.id ");
+			sb.append(after ? ">" : "<");
+			sb.append(" ?");
+
+			values = new Object[] {primaryKey};
+		}
+
+		sb.append(" ORDER BY model.id ");
+		sb.append(after ? "ASC" : "DESC");
+
+		if (count == QueryUtil.ALL_POS) {
+			return find(
+				sb.toString(), QueryUtil.ALL_POS, QueryUtil.ALL_POS, values);
+		}
+
+		return find(sb.toString(), 0, count, values);
+	}
+
 	@Override
 	protected T removeImpl(T model) throws SystemException {
 		return execute(
